A widget feed download gets one attempt. If the connection drops for a moment, or the server answers with a passing error such as 503, the work ends in failure and nothing tries again, so the widget stays stale until something requests another download. Code that starts a download should be able to allow a limited number of further attempts for such temporary problems. Lasting problems, such as a missing feed or no sections on offer, should still fail at once. Callers that ask for nothing keep their single attempt, and the section list offered in settings behaves as before.

The worker's doWork has two ways to end badly. Either fetch returns false and the result is Result.failure(), or an exception is caught, logged as "widget feed failed", and also becomes Result.failure(). The comment above the try says it plainly: failure asks WorkManager for no retry. A dropped connection and a feed that does not exist are therefore treated the same, although only the first is likely to cure itself.

The second half of the cause lies in how responses are read. Both feed calls in fetch go straight from execute() to body() and return false when the body is null. A non-2xx response has no body, so a 503 and a 404 both arrive as null and the status code is lost. Catching exceptions differently in doWork would not be enough, because a server that is briefly overloaded never throws here.

I want retries to be something the caller allows, not a new default. The manager already has a pattern for this: a private field with a plain setter, passed to the worker as input data. I follow it with setMaxRetries, which sits beside setAppWidgetId and starts at 0. The base provider creates a manager, sets the id and runs the request, and code like that still gets exactly one attempt without any change.

The worker needs no counter of its own, since WorkManager supplies runAttemptCount, which is 0 on the first run. Comparing it with the allowed number gives the limit: retry while runAttemptCount is lower, fail otherwise. A negative number behaves like 0, because no attempt count is below it, so I see no need for a separate check in the setter. Input that lacks the new key, such as work queued by an older install, also reads as 0.

For deciding what is temporary I use the exception type. IOException is what a blocking Retrofit call throws when the connection fails or times out, so it gets its own catch branch ahead of the general one. Any other exception keeps its present handling. Both branches log the same message as now, so every failed attempt leaves a trace, including those that will be followed by another.

Some IOExceptions are not really network trouble. A reply with malformed JSON probably surfaces as one too, depending on the converter behind the shared Retrofit instance. I accept that. A garbled reply can come from an interfering network as easily as from a broken feed, and the cost of guessing wrong is capped by the number the caller chose.

For status codes I add a small helper, bodyOf, which takes a response and either returns its body or throws an IOException. It throws for 408, 429 and anything from 500 to 599, the statuses that ask the client to come back later or that describe trouble on the server's side. Every other status goes through to body() as before, so a 404 still gives null and still makes fetch return false.

Take a tab feed that answers 503 with three retries allowed. Today body() is null, fetch returns false and the work fails on the spot. With the helper, the status becomes an IOException and the worker compares counts. Attempts with runAttemptCount 0, 1 and 2 return Result.retry(), and the one with 3 returns Result.failure(), which makes four attempts at most. If the server recovers before the second attempt, that attempt succeeds and the list is saved.

Now take the same 503 with nothing set. The allowed number is 0, 0 is not below 0, and the result is Result.failure(), as today. The one visible difference is a log entry, because the status now travels as an exception where it used to vanish into a silent false. I consider that harmless and even useful. A 404 gives false and Result.failure() whatever number the caller allows, with no extra entry.

downloadSections needs care because it is not only the worker's. The settings activity calls it as well, and its contract is an empty list for any non-2xx response. If I put the helper inside it, a 503 would start throwing there. So I move the request itself into a private requestSections, keep downloadSections reading body() directly, and let fetch apply the helper to the same request. I/O errors still escape downloadSections as they do now.

That split also corrects something inside fetch. When no selection exists, the worker takes the first section on offer and returns false if there is none. A config request that answers 503 currently looks like an empty offer. After the change it is a temporary failure that may be retried, while a config that loads and really lists nothing still fails immediately.

I also consider a network constraint on the request, so that the work waits until the device is online. It would help with a phone in flight mode but not with a struggling server, and it would delay the start of the work for a caller who expects a prompt answer. Retrying covers both cases, so I leave constraints out. I also keep WorkManager's default backoff, which spaces the attempts further and further apart, since nothing here calls for a tuned delay.

Repeated attempts fit the existing queueing. The work is unique under one name and the later request wins, so a fresh request replaces one that is waiting for its next attempt, and the two do not pile up. Its own allowance then applies, which means a later caller that sets nothing brings the limit back to a single attempt. Within fetch, the saving comes after the feed has been read, so an attempt that fails on the network does not store a half-finished list.

A test should pin the worker's result for a few combinations: an IOException with 0 allowed gives failure; with 2 allowed it gives retry at attempt counts 0 and 1 and failure at 2; a 503 behaves the same way; a 404 always gives failure. It should also check that downloadSections returns an empty list for a 503 and does not throw. The work testing library's worker builder can probably set the attempt count, though whether the project already depends on it has to be checked. The comments describing failure as final need to change with the behaviour.

@@ -4,7 +4,8 @@
  * selection; if there is none, it downloads the widget config and saves its first section. It then
  * fetches either one screenshot item or the section's story list. On success the list is saved as
  * JSON, put into HomeWidgetApi and broadcast to both providers as DATA_FETCHED. A missing piece or
- * an exception makes the work return failure.
+ * an exception makes the work return failure. If the caller allowed retries, an I/O error or a
+ * temporary server error makes it return retry instead, until the allowed number is used up.
  */
 package com.velvino.core.homewidget
 
@@ -25,6 +26,8 @@
 import com.velvino.core.io.retrofit.RetrofitInstance
 import com.velvino.core.utils.LogUtils
 import com.velvino.core.utils.PreferencesManager
+import java.io.IOException
+import retrofit2.Response
 
 /**
  * Downloads the widget's story list in the background (WorkManager, unique work named after the
@@ -42,10 +45,30 @@
         this.appWidgetId = appWidgetId
     }
 
+    /**
+     * Sent to the worker as input data; it stays 0, a single attempt, unless setMaxRetries is
+     * called first.
+     */
+    private var maxRetries = 0
+
+    /**
+     * Allows each following request up to this many further attempts when the connection or the
+     * server fails temporarily. Lasting problems, such as a missing feed, are never tried again.
+     * Zero or a negative number means a single attempt. WorkManager's default backoff spaces the
+     * attempts.
+     */
+    fun setMaxRetries(maxRetries: Int) {
+        this.maxRetries = maxRetries
+    }
+
     fun runHomeWidgetRequestNow() {
         val context: Context = NdtvApplication.getApplication()
+        val input = Data.Builder()
+            .putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            .putInt(KEY_MAX_RETRIES, maxRetries)
+            .build()
         val request = OneTimeWorkRequest.Builder(HomeWidgetWorker::class.java)
-            .setInputData(Data.Builder().putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId).build())
+            .setInputData(input)
             .build()
         // The unique name is the same for every request, so two widgets cannot download at once;
         // the later request wins.
@@ -59,18 +82,31 @@
         override fun doWork(): Result {
             // 0 when the input has no id, the same as the field default.
             val widgetId = inputData.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            // Network or parsing exceptions are logged and turned into failure, and failure asks
+            // Every exception is logged. An I/O error, which also stands for a temporary server
+            // error, may be retried; anything else is turned into failure, and failure asks
             // WorkManager for no retry.
             return try {
                 if (fetch(applicationContext, widgetId)) Result.success() else Result.failure()
+            } catch (e: IOException) {
+                LogUtils.LOGE(BaseWidgetProvider.TAG, "widget feed failed", e)
+                retryOrFail()
             } catch (e: Exception) {
                 LogUtils.LOGE(BaseWidgetProvider.TAG, "widget feed failed", e)
                 Result.failure()
             }
         }
+
+        /** Retry while the caller's allowance lasts, failure once it is used up. */
+        private fun retryOrFail(): Result {
+            // 0 when the input has no number, the same as the field default.
+            val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+            // runAttemptCount is 0 on the first run, so this allows maxRetries runs after it.
+            return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+        }
     }
 
     companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
         private const val KEY_SELECTION = "setting_for_widget"
         private const val KEY_SECTION_TITLE = "title_for_widget"
         private const val KEY_LIST = "home_widget_list"
@@ -80,14 +116,31 @@
          */
         private fun api(): ApiService = RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
 
+        /**
+         * The body of the response, or null when it has none. A status that is likely to pass
+         * (request timeout, too many requests, any server error) is thrown as an IOException, so
+         * that the worker treats it like a failed connection.
+         */
+        private fun <T> bodyOf(response: Response<T>): T? {
+            val code = response.code()
+            if (code == 408 || code == 429 || code in 500..599) {
+                throw IOException("widget feed answered with status $code")
+            }
+            return response.body()
+        }
+
+        /**
+         * Requests the widget config. execute blocks, so this must run off the main thread, as it
+         * does in the worker.
+         */
+        private fun requestSections(context: Context) =
+            api().getAppWidgetHomeFeeds(context.getString(R.string.homewidget_config_url_release)).execute()
+
         /** The widget sections offered by the widget config, empty when it cannot be loaded. */
         fun downloadSections(context: Context): List<WidgetSection> {
-            val url = context.getString(R.string.homewidget_config_url_release)
-            // execute blocks, so this must run off the main thread, as it does in the worker. A
-            // non-2xx response has no body, which gives an empty list; an I/O error throws
-            // instead.
-            val response = api().getAppWidgetHomeFeeds(url).execute()
-            return response.body()?.section ?: emptyList()
+            // A non-2xx response has no body, which gives an empty list whatever the status; an
+            // I/O error throws instead.
+            return requestSections(context).body()?.section ?: emptyList()
         }
 
         /** Stores the section as the widget's selection. */
@@ -108,7 +161,8 @@
             if (selected == null) {
                 // No sections on offer means nothing to select, so the work fails before any feed
                 // request.
-                val first = downloadSections(context).firstOrNull() ?: return false
+                // A temporary server error throws here, so it is not mistaken for an empty offer.
+                val first = bodyOf(requestSections(context))?.section?.firstOrNull() ?: return false
                 saveSelection(context, first)
                 selected = first.toSelection()
             }
@@ -119,10 +173,10 @@
             // The type comparison ignores case. A screenshot section yields a one-item list built
             // from a single screenshot object; any other type yields the results of the tab feed.
             val list: ArrayList<HomeWidgetNewsList> = if (selected.type.equals(BaseWidgetProvider.TYPE_SCREENSHOT, true)) {
-                val shot = api().getScreenshotFeed(selected.url).execute().body() ?: return false
+                val shot = bodyOf(api().getScreenshotFeed(selected.url).execute()) ?: return false
                 arrayListOf(shot.toWidgetItem())
             } else {
-                api().getWidgetTabFeeds(selected.url).execute().body()?.results ?: return false
+                bodyOf(api().getWidgetTabFeeds(selected.url).execute())?.results ?: return false
             }
             // The list is saved first, then put in memory, then announced, so receivers of the
             // broadcast can already read it.
